In an update record's SKU row, a change to any single field of the view model rewrites the whole row. When only the price changes, the image URL is handed to the image binding again and every text and visibility is set again, although none of them changed. That is wasted work, and it can make the picture reload or flicker for no reason. A field change should refresh only the views that show that field. Setting a view model or invalidating the whole binding must still fill the complete row as it does today.

The row tracks seven observable fields, registered in slots 0 to 6, but its dirty state has only three meanings: a new view model (0x1), some field changed (0x2), and invalidate everything (0x4). The middle one is the trouble. onFieldChange receives localFieldId, which says exactly which slot fired, and ignores it. Whatever changed, it sets the same 0x2, so by the time executeBindings runs, the knowledge of what changed is gone.

The copying side then has no choice but to do everything. Its single condition tests the flags against 0x7 and a non-null view model, and behind it sit all the writes: the image source, the attribute, the goods code, the international code with its visibility, and the price with its visibility. One field firing therefore costs nine view calls, of which one or two are needed.

The text and visibility calls are probably cheap when the value is the same, since the platform setters tend to return early. The image call is the one I care about. ImageBindingAdapters2.setSrcUrl gets the URL each time, and I would expect it to start a load request; whether it compares against the previous URL is something still to be checked. Even if it does, the row should not depend on that, because it already has the information needed to leave the image alone.

Take a price change on a bound row. Slot 5 fires, so onFieldChange sets 0x2. In executeBindings, 0x2 & 0x5 is 0, so registrations are left as they are, which is right. Then 0x2 & 0x7 is 0x2, so the block runs and setSrcUrl is called with an unchanged URL, followed by every other setter. Only the tvPrice text actually had to move.

The natural cure is one dirty bit per slot. I let slot n own bit n, so the seven fields take 0x1 through 0x40, and the two whole-row causes move above them: 0x80 for a new view model and 0x100 for invalidateAll. onFieldChange then becomes a shift, 1L << localFieldId, still under the same lock and still returning true, so a change still counts as one that needs a rebind.

Each group of views gets its own condition, with a mask made of 0x180 plus the bit of the field it shows. The image uses 0x181, the attribute 0x182, the goods code 0x184, the international code 0x188, its visibility 0x190, the price 0x1a0 and its visibility 0x1c0. With the same price change, the flags are 1L << 5, which is 0x20. 0x20 & 0x180 is 0, so nothing is registered again; 0x20 & 0x181 is 0, so the image is skipped; 0x20 & 0x1a0 is 0x20, so the price text is written and nothing else is.

A second example shows the pairing. If the international code's visibility changes, slot 4 gives 0x10, and only 0x190 matches among the masks. Inside that branch the value is unboxed once and applied to both tvInternationalCode and tvInternationalCodePrefix, so the number and its label cannot drift apart. A null there still unboxes to 0, meaning visible, exactly as now. The price and its prefix behave the same way under 0x1c0.

I considered keeping the existing bits and placing the field bits after them, starting at 0x8. That would leave fewer literals to touch, but 0x2 would become a hole and the slot number would need an offset in the shift. Having the bit position equal the slot number is easier to check by eye, and the flag mapping comment at the bottom can then state it plainly.

Another option is to remember the last image URL in the binding and skip the call if it is equal. That treats one view and leaves the rest of the row as it is, and it adds state that has to be reset whenever the view model changes. A switch over localFieldId with one branch per slot would also work, but every branch would do the same thing with a different constant, so the shift says it better.

Full refreshes must stay full. setViewModel sets 0x80, and 0x80 is part of the registration mask 0x180 and of all seven copy masks, so a new view model is both registered and written out entirely. invalidateAll assigns 0x100 rather than adding it, which drops any field bits already set, but that is harmless because 0x100 is also in every mask. The constructor relies on this for its first pass, so its comment has to carry the new number.

Several changes before one pass accumulate. If the price and its visibility both change, the flags are 0x20 | 0x40, or 0x60, and both of those branches run while the other five do not. The flags are still cleared before the copying starts, so a field that fires during a pass sets its bit afresh and leads to another pass, now a narrow one.

The null view model keeps its present meaning. Today nothing is copied when viewModel is null, and the new outer check does the same, so the views hold what they last showed. Whether a row without a model ought to be blanked is a separate question that I leave alone here. A field bit that gets consumed while the model is null is no loss either, since the next model arrives with 0x80 and writes everything.

One assumption deserves stating. Refreshing a single group is right only if each getter keeps returning the same observable for the life of the view model, because the other groups no longer get re-read as a side effect. The header comment already rests registration on that same assumption, so it is probably safe, but the view model is worth a glance. DataBinderMapperImpl builds this class with a component and a view, and the constructor keeps that form, so nothing changes there.

A test should bind a view model, run the pending bindings, and then change one field at a time. After a price change, the price text should be new and the image binding should not have been called again; a text placed by hand in tvCode beforehand should survive, which shows that view was not touched. Each visibility field should move both its views. Finally, setting a second view model and calling invalidateAll should each rewrite all the views, and changing two fields before one pass should update both.

@@ -3,8 +3,9 @@
  * DetailedUpdateRecordAttributeItemViewModel. setViewModel or invalidateAll sets a dirty bit and
  * asks for a rebind. executeBindings then registers the seven observable fields of the view model
  * in slots 0-6 and copies their values into the image, the text views and the visibility of the
- * code and price pairs. A change to any registered field comes back through onFieldChange and only
- * re-copies values, because the registrations still point at the same fields.
+ * code and price pairs. A change to any registered field comes back through onFieldChange with its
+ * slot number and refreshes only the views that show that field; the registrations stay, because
+ * they still point at the same fields.
  */
 package com.melvetro.goods.databinding;
 
@@ -72,7 +73,7 @@
         // setRootTag stores this binding on the root view under a keyed tag, so the view can be
         // mapped back to its binding.
         setRootTag(root);
-        // Sets the invalidate-all bit 0x4, so the first executeBindings pass both registers the
+        // Sets the invalidate-all bit 0x100, so the first executeBindings pass both registers the
         // fields and writes every view.
         invalidateAll();
     }
@@ -80,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x100L;
         }
         requestRebind();
     }
@@ -105,9 +106,9 @@
     public void setViewModel(@Nullable com.melvetro.goods.manager.model.viewmodel.DetailedUpdateRecordAttributeItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new view model needs re-registration and a fresh copy of its values; bit 0x1 is in
-            // both the 0x5 and the 0x7 masks of executeBindings.
-            mDirtyFlags |= 0x1L;
+            // A new view model needs re-registration and a fresh copy of its values; bit 0x80 is
+            // in the registration mask and in every copy mask of executeBindings.
+            mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,12 +116,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each registered field of the row's view model shows in the row.
-        synchronized(this) {
-            // Any field change sets 0x2, which passes only the 0x7 mask. For example, a new price
-            // sets 0x2: 0x2 & 0x5 is 0, so the registrations stay, and 0x2 & 0x7 is nonzero, so
-            // every view is rewritten.
-            mDirtyFlags |= 0x2L;
+        // localFieldId is the slot given to updateRegistration, 0 to 6, and slot n owns bit n.
+        synchronized(this) {
+            // A field change passes only the copy mask of its own views. For example, a new price
+            // (slot 5) sets 0x20: 0x20 & 0x180 is 0, so the registrations stay, and only the
+            // 0x1a0 mask of the price text matches, so the image and the other views are left
+            // alone.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -135,9 +137,9 @@
             mDirtyFlags = 0;
         }
         final com.melvetro.goods.manager.model.viewmodel.DetailedUpdateRecordAttributeItemViewModel viewModel = mViewModel;
-        // Only a new view model (0x1) or invalidateAll (0x4) moves the slots; otherwise each slot
-        // keeps listening to its own field.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Only a new view model (0x80) or invalidateAll (0x100) moves the slots; otherwise each
+        // slot keeps listening to its own field.
+        if ((dirtyFlags & 0x180L) != 0) {
             if (viewModel != null) {
                 updateRegistration(0, viewModel.getImageUrl());
                 updateRegistration(1, viewModel.getAttribute());
@@ -154,28 +156,50 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            com.lordalio.common.binding.ImageBindingAdapters2.setSrcUrl(this.image, viewModel.getImageUrl().get());
-            TextViewBindingAdapter.setText(this.tvAttribute, viewModel.getAttribute().get());
-            TextViewBindingAdapter.setText(this.tvCode, viewModel.getOutCode().get());
-            TextViewBindingAdapter.setText(this.tvInternationalCode, viewModel.getInternationalCode().get());
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE. The same value drives
-            // both the text and its prefix label.
-            int codeVisible = ViewDataBinding.safeUnbox(viewModel.getInternationalCodeVisible().get());
-            this.tvInternationalCode.setVisibility(codeVisible);
-            this.tvInternationalCodePrefix.setVisibility(codeVisible);
-            TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPrice().get());
-            int priceVisible = ViewDataBinding.safeUnbox(viewModel.getPriceVisible().get());
-            this.tvPrice.setVisibility(priceVisible);
-            this.tvPricePrefix.setVisibility(priceVisible);
+        if (viewModel != null) {
+            // Each mask is 0x180 (new view model or invalidateAll, which refresh the whole row)
+            // plus the bit of the one field that the views inside show.
+            if ((dirtyFlags & 0x181L) != 0) {
+                com.lordalio.common.binding.ImageBindingAdapters2.setSrcUrl(this.image, viewModel.getImageUrl().get());
+            }
+            if ((dirtyFlags & 0x182L) != 0) {
+                TextViewBindingAdapter.setText(this.tvAttribute, viewModel.getAttribute().get());
+            }
+            if ((dirtyFlags & 0x184L) != 0) {
+                TextViewBindingAdapter.setText(this.tvCode, viewModel.getOutCode().get());
+            }
+            if ((dirtyFlags & 0x188L) != 0) {
+                TextViewBindingAdapter.setText(this.tvInternationalCode, viewModel.getInternationalCode().get());
+            }
+            if ((dirtyFlags & 0x190L) != 0) {
+                // safeUnbox turns a null Integer into 0, which is View.VISIBLE. The same value
+                // drives both the text and its prefix label.
+                int codeVisible = ViewDataBinding.safeUnbox(viewModel.getInternationalCodeVisible().get());
+                this.tvInternationalCode.setVisibility(codeVisible);
+                this.tvInternationalCodePrefix.setVisibility(codeVisible);
+            }
+            if ((dirtyFlags & 0x1a0L) != 0) {
+                TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPrice().get());
+            }
+            if ((dirtyFlags & 0x1c0L) != 0) {
+                int priceVisible = ViewDataBinding.safeUnbox(viewModel.getPriceVisible().get());
+                this.tvPrice.setVisibility(priceVisible);
+                this.tvPricePrefix.setVisibility(priceVisible);
+            }
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): a field of viewModel
-        flag 2 (0x4L): null
+        flag 0 (0x1L): viewModel.imageUrl
+        flag 1 (0x2L): viewModel.attribute
+        flag 2 (0x4L): viewModel.outCode
+        flag 3 (0x8L): viewModel.internationalCode
+        flag 4 (0x10L): viewModel.internationalCodeVisible
+        flag 5 (0x20L): viewModel.price
+        flag 6 (0x40L): viewModel.priceVisible
+        flag 7 (0x80L): viewModel
+        flag 8 (0x100L): null
     flag mapping end*/
 }
